The state-editor test does not check everything it claims to. After Cancel it says every field is discarded, but it never checks that the robot's coordinates stay put. After OK with an unreadable time it checks only the clock, so a half-applied edit (new waypoint or energy but old time) would pass. It also leaves that dialog open. The test should pin down that neither path changes anything, then close the dialog.

The test `editCurrentStateAppliesOkKeepsABadTimeOpenAndCancelChangesNothing` makes three edits in a row. The first OK moves the robot to P20 and checks the waypoint, both coordinates, energy, clock and registration. The Cancel step picks StartPlace, 40 energy, "9:00:00" and unregistered. It then checks only four things: the waypoint, energy, clock and registration flag. The robot's coordinates are never looked at, yet the first OK shows they are kept apart from `currentWaypoint`. An editor that copies StartPlace's coordinates (300, 400, from the start test) into `robotPosX`/`robotPosY` during Cancel would therefore go unnoticed.

The bad-time step has a larger gap. It presses OK with "ten o'clock" and asserts only that the dialog stays showing and that `currentTime` is still 36330 s. If the OK handler wrote the waypoint, energy and registration before the time failed to parse, the state would be StartPlace, 40 energy and unregistered at 10:05:30. That is a mixed state, and the test would still pass. Its name promises only that a bad time keeps the dialog open, yet the test should fail in that case. The dialog is also left open when the test ends. That does not break the next test, since each one gets a fresh window, but it means the Cancel path out of an error state is never exercised.

I would rather tighten the existing test than add a new one. The setup of a known P20, 123-energy, registered state is already there and is exactly what both checks need. For the Cancel step I add the two coordinate assertions against `p20.x` and `p20.y`, and update its comment, which currently speaks of "all four values". For the bad-time step I assert that the waypoint, both coordinates, energy and registration still match the first OK, next to the clock check already there.

Then I click the still-open dialog's Cancel on the EDT, the same way `generate` clicks OK on the goals dialog with `button(...).doClick()`. I check that the dialog closes and that the waypoint and clock are still unchanged. The variable `d` is reassigned, so a lambda cannot capture it. The bad-time dialog therefore goes into its own local, `bad`, which is effectively final.

In the present lines, an editor that applies StartPlace and 40 energy before rejecting "ten o'clock" leaves `energyLevel` at 40 and `currentWaypoint` at StartPlace, and the test passes. With the new assertions it fails on the waypoint check, because StartPlace is not P20. A correct editor still gives P20, 123 energy, registered and 36330 s, so every new assertion holds for it. No other test and no helper changes. The comparisons reuse the exact forms already in the test, including the zero delta for energy.

@@ -53,17 +53,33 @@
         assertEquals("10:05:30", find(frame, JTextField.class, 0).getText());
         assertEquals(123, find(frame, JProgressBar.class, 0).getValue());
 
-        // Cancel discards every field, so all four values stay as the first OK left them.
+        // Cancel discards every field, so the waypoint, the robot's coordinates, the energy, the
+        // clock and the registration all stay as the first OK left them.
         d = editState("StartPlace", 40, "9:00:00", false, "Cancel");
         assertFalse(d.isShowing());
         assertSame(p20, frame.currentState.currentWaypoint);
+        assertEquals(p20.x, frame.currentState.robotPosX);
+        assertEquals(p20.y, frame.currentState.robotPosY);
         assertEquals(123, frame.currentState.energyLevel, 0);
         assertEquals(10*3600+5*60+30, frame.currentState.currentTime);
         assertTrue(frame.currentState.isregistered);
 
-        d = editState("StartPlace", 40, "ten o'clock", false, "OK");
-        // The clock keeps the 36330 s from the first edit.
-        assertTrue(d.isShowing());
+        JDialog bad = editState("StartPlace", 40, "ten o'clock", false, "OK");
+        // A time that does not parse keeps the dialog open and applies none of the other fields
+        // either: the clock keeps the 36330 s from the first edit, and the robot stays at P20
+        // with 123 energy, registered.
+        assertTrue(bad.isShowing());
+        assertEquals(10*3600+5*60+30, frame.currentState.currentTime);
+        assertSame(p20, frame.currentState.currentWaypoint);
+        assertEquals(p20.x, frame.currentState.robotPosX);
+        assertEquals(p20.y, frame.currentState.robotPosY);
+        assertEquals(123, frame.currentState.energyLevel, 0);
+        assertTrue(frame.currentState.isregistered);
+
+        // Cancelling the still-open dialog closes it and leaves the state as it was.
+        onEdt(() -> button(bad, "Cancel").doClick());
+        assertFalse(bad.isShowing());
+        assertSame(p20, frame.currentState.currentWaypoint);
         assertEquals(10*3600+5*60+30, frame.currentState.currentTime);
     }
 
